The length dialog is only ever tested with relocation when the beam grows, from 500 to 1001 and from 1000 to 2000. Nothing checks what relocation does when the new length is shorter. Relocating should then scale every support and load into the shorter beam rather than cut or drop anything. A case that pins this down is wanted, with exact positions at the new end.

The test that covers length changes adds three supports and seven loads, then calls setLength twice. The first call shrinks to 500 without relocation, which trims: the support at 1000 goes, and loads that cross 500 are cut. The second call relocates from 500 to 1001 and scales everything up. The recreate test also relocates, from 1000 to 2000, which is again growth. So relocation is only seen stretching the beam. A fault that trims or drops items in the shrinking direction, even with relocate checked, would pass every test here. That matches how the first call behaves, so it is a plausible mix-up.

I want a separate test. It starts from the same set of supports and loads, shrinks the length to 500 with relocation, and expects every item to be kept and multiplied by 500/1000. The screen probably starts at 1000, since the existing trim at 500 removes the support at 1000 and keeps the one at 500. I could add a third setLength call to the existing test instead. But its lists have already been trimmed and scaled by then, which makes the expected labels hard to follow. A fresh screen keeps the case readable. The block that adds the supports and loads would then appear twice, so I move it into a small static helper that both tests call. The adapters are static, so the helper needs no screen argument. I fetch the fragments' lists before adding, in the same order as the existing test, so the asserts read the lists the dialog changes.

These are the expected values under scaling. Supports 0, 500 and 1000 become 0, 250 and 500. Forces and moments move as follows: the sila at 500 goes to 250, the moment at 1000 goes to 500, and the moment at 250 goes to 125. Distributed loads move as follows: por_k 500–1000 becomes 250–500, por_k 250–750 becomes 125–375, por_l 600–900 becomes 300–450, and por_l 0–250 becomes 0–125. The label string should therefore be "250 | 500 | 125 | 250 - 500 | 125 - 375 | 300 - 450 | 0 - 125 | ". Without relocation, the same 500 gives "500 | 250 | 250 - 500 | 0 - 250 | ", as the existing test asserts. A broken shrink-with-relocation path that trims instead would show that same shorter string, and the new assert would catch it. Every value is a whole number, so the label formatting follows what the existing asserts already show for integers.

Scaling by one half is exact in floating point. Still, the items that lay at the old end must sit exactly on the new end, so I assert 500 with zero tolerance for the third support's position, the moment's position and the end of the first por_k. That mirrors the 1001 checks in the growing case. I also check that the length row shows "500" after the dialog closes.

setLength only clicks the relocate box when asked. It relies on the box starting unchecked on a fresh dialog, and on this fresh screen that holds the same way as in the first call of the existing test. The existing test keeps its current values and order, because the helper adds exactly the same items in the same sequence.

@@ -107,17 +107,7 @@
         // These are the fragments' own lists, so the later asserts see what setLength did to them.
         ArrayList<podpora> supports = BeamScreen.tab(screen, SupportsFragment.class).getSupports();
         ArrayList<obremenitev> loads = BeamScreen.tab(screen, LoadsFragment.class).getLoads();
-        for (double at : new double[] {0, 500, 1000}) {
-            SupportsFragment.supportsAdapter.addSupport(new podpora("clenkasta_pomicna", at, false));
-        }
-        obremenitev[] all = {
-            new obremenitev("sila", 1f, 500, 1), new obremenitev("moment", 1f, 1000, 1),
-            new obremenitev("moment", 1f, 250, 1), new obremenitev("por_k", 500, 1000, 1f, 0, 0, 1),
-            new obremenitev("por_k", 250, 750, 1f, 0, 0, 1), new obremenitev("por_l", 600, 900, 0, 1f, 2f, 1),
-            new obremenitev("por_l", 0, 250, 0, 1f, 2f, 1)};
-        for (obremenitev load : all) {
-            LoadsFragment.loadsAdapter.addLoad(load);
-        }
+        addSupportsAndLoads();
 
         // kept: up to the new length, cut: loads that cross it, removed: what lies beyond or starts at it
         setLength(screen, "500", false);
@@ -153,6 +143,39 @@
         assertEquals("1000 | ", BeamScreen.labels(beam.<obremenitev>getParcelableArrayList("obremenitve")));
     }
 
+    @Test
+    public void aShorterLengthWithRelocationScalesEverythingInstead() {
+        basicAnalizer screen = BeamScreen.open(TestScreens.intent(basicAnalizer.class, "mainActivity"), 2);
+        ArrayList<podpora> supports = BeamScreen.tab(screen, SupportsFragment.class).getSupports();
+        ArrayList<obremenitev> loads = BeamScreen.tab(screen, LoadsFragment.class).getLoads();
+        addSupportsAndLoads();
+
+        // scaled by 500/1000; nothing lies beyond the new end, so nothing is cut or removed
+        setLength(screen, "500", true);
+        assertEquals("0 mm | 250 mm | 500 mm | ", BeamScreen.labels(supports));
+        assertEquals("250 | 500 | 125 | 250 - 500 | 125 - 375 | 300 - 450 | 0 - 125 | ",
+                BeamScreen.labels(loads));
+        assertEquals(500, supports.get(2).getPosition(), 0);
+        assertEquals(500, loads.get(1).getPosition(), 0);
+        assertEquals(500, loads.get(3).getEnd(), 0);
+        assertEquals("500", ((TextView) screen.findViewById(R.id.beam_length)).getText().toString());
+    }
+
+    /** Adds supports at 0, 500 and 1000 and seven loads reaching up to 1000 through the static adapters. */
+    private static void addSupportsAndLoads() {
+        for (double at : new double[] {0, 500, 1000}) {
+            SupportsFragment.supportsAdapter.addSupport(new podpora("clenkasta_pomicna", at, false));
+        }
+        obremenitev[] all = {
+            new obremenitev("sila", 1f, 500, 1), new obremenitev("moment", 1f, 1000, 1),
+            new obremenitev("moment", 1f, 250, 1), new obremenitev("por_k", 500, 1000, 1f, 0, 0, 1),
+            new obremenitev("por_k", 250, 750, 1f, 0, 0, 1), new obremenitev("por_l", 600, 900, 0, 1f, 2f, 1),
+            new obremenitev("por_l", 0, 250, 0, 1f, 2f, 1)};
+        for (obremenitev load : all) {
+            LoadsFragment.loadsAdapter.addLoad(load);
+        }
+    }
+
     private static void setLength(basicAnalizer screen, String length, boolean relocate) {
         ((View) screen.findViewById(R.id.beam_length).getParent()).performClick();
         View dialog = BeamScreen.dialog(screen, "dolzinaDialog");
